The comment on the sentence's standard start time warns that it must be derived from seconds exactly the way matching derives a report's start (times 1000, truncated). Yet every caller has to repeat that conversion by hand, and one careless rounding means a sentence silently never gets its report. The class should let callers set the segment from seconds and check a start in seconds, with one shared conversion.

Today the state object only stores `standardStartTime` and `standardEndTime` as plain milliseconds, through int setters or by writing the public fields directly. The comment above `standardStartTime` spells out a fragile contract: matching compares it for exact equality against a report's start time multiplied by 1000 and truncated. The class itself does nothing to enforce that. Whoever fills in the segment has to remember to multiply and cast the same way the conversion code does. Any other choice, such as `Math.round`, or a different order of multiplication and cast, can put the two values one millisecond or more apart. The sentence then never gets `mark` set to 1 and shows no report.

The need is a single place where seconds become milliseconds for this purpose. I want one private static helper, `secondsToMillis`, that does `(int) (seconds * 1000)`, since that is the truncation the comment describes. Two public methods sit on top of it. `setStandardSegmentSeconds` sets both ends from seconds. `startsAtSeconds` answers whether a start time in seconds lands on this sentence. The existing int setters and getters stay untouched. The adapter's `playSegment(getmStandardUrls(), getStandardStartTime(), getStandardEndTime())` call still receives milliseconds exactly as now. I considered adding double overloads of `setStandardStartTime`, but an overload that differs only by parameter type would silently pick the seconds version whenever someone passes a double holding milliseconds. A distinct name that says "Seconds" is safer.

Some examples under the new lines. With 2.5 and 3.75 seconds, `setStandardSegmentSeconds` stores 2500 and 3750, and `startsAtSeconds(2.5)` returns true. With 1.0005 seconds the product is about 1000.5 and truncates to 1000. That is the same value the matching side would compute for a report starting at 1.0005, so `startsAtSeconds(1.0005)` is true, whereas a caller who rounded by hand would have stored 1001 and missed. Negative inputs truncate toward zero, just as the existing cast would, so I do not special-case them. I also add no ordering check between start and end, because the current setters impose none either.

The only other change is the comment on `standardStartTime`. It stays true, but it now points at the two methods that apply the matching conversion, so the next reader finds them instead of writing another copy. The matching code in the Kotlin conversion probably still does its own multiply-and-cast. Switching it to `startsAtSeconds` is a sensible follow-up outside this class, and it needs checking there.

A test should pin down that `setStandardSegmentSeconds(2.5, 3.75)` yields 2500 and 3750 through the existing getters. It should check that a fractional millisecond such as 1.0005 truncates to 1000 rather than rounding up. It should also confirm that `startsAtSeconds` agrees with whatever `setStandardSegmentSeconds` stored for the same input.

@@ -18,7 +18,8 @@
 
     /**
      * Matching checks this for exact equality against a report's start times 1000, truncated, so
-     * both must be derived the same way.
+     * both must be derived the same way. setStandardSegmentSeconds and startsAtSeconds apply that
+     * same conversion.
      */
     public int standardStartTime; // 原句在标准音频中的开始时间（毫秒）
     public int standardEndTime; // 原句在标准音频中的结束时间（毫秒）
@@ -54,6 +55,27 @@
 
     public int getStandardEndTime() {
         return standardEndTime;
+    }
+
+    /**
+     * Sets both ends of the sentence from times in seconds, converted to milliseconds the same
+     * way matching converts a report's start time (times 1000, truncated).
+     */
+    public void setStandardSegmentSeconds(double startSeconds, double endSeconds) {
+        this.standardStartTime = secondsToMillis(startSeconds);
+        this.standardEndTime = secondsToMillis(endSeconds);
+    }
+
+    /**
+     * Whether a start time given in seconds falls on this sentence's start, using the same
+     * conversion as setStandardSegmentSeconds.
+     */
+    public boolean startsAtSeconds(double startSeconds) {
+        return standardStartTime == secondsToMillis(startSeconds);
+    }
+
+    private static int secondsToMillis(double seconds) {
+        return (int) (seconds * 1000);
     }
 
     /**
